PDF results offer a document's keywords only as one raw string, so anyone who wants the individual terms must split and clean it themselves. Let readers get the separate keywords, tidy and in document order, while the raw text stays available unchanged.

Today keywords() returns the keywords field as it stands, and that is the only form on offer. A PDF has a single text field for keywords, so authors pack several terms into it with separators of their own choosing. For a document whose field reads "seo, crawler; pdf", a reader gets exactly that string and has to work out where one term ends and the next begins. This class holds what a parse run found, so that step belongs here, where every reader gets the same answer.

I leave keywords() alone. The populator passes its value on as one "keywords" entry, and changing the return type or normalising the text would alter that output. Splitting in the setter and storing a second field is another route, but then two fields have to agree. Deriving the list from the string on request avoids that, and the string is probably short enough for the cost not to matter. I return a fresh list, unlike the titles list, because adding to a derived list could never reach the stored text and should not look as if it does.

The separators are comma, semicolon and line breaks. I don't split on spaces, because "annual report" is one keyword. With the new accessor, "seo, crawler; pdf" gives seo, crawler and pdf, each trimmed. A value like "seo,, pdf;" gives seo and pdf, since blank parts are skipped. The default empty string splits into one empty part, which is also skipped, so the result is an empty list and readers still need no null check. Repeated terms stay, because dropping them would hide what the document says.

A test should pin down those three inputs, a multi-word keyword, a Windows line break between terms, and that keywords() still returns the raw text afterwards. One thing still has to be checked: the extractor should never hand over a null keywords value, since splitting would then fail. The field's comment suggests null is not expected.

@@ -17,6 +17,11 @@
  * Data holder for the outputs of a {@link PdfLinkExtractor} run.
  */
 public final class PdfResults {
+
+    /**
+     * Characters that separate the entries packed into a PDF's single keywords field.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;\\r\\n]";
 
     private final id896187477 outboundLinks = new id896187477();
     private final List<String> titles = new ArrayList<>();
@@ -49,6 +54,21 @@
 
     public String keywords() {
         return keywords;
+    }
+
+    /**
+     * Returns the separate keywords in document order, trimmed and without blank entries. Each
+     * call builds a new list, so changing it does not affect these results.
+     */
+    public List<String> keywordList() {
+        List<String> entries = new ArrayList<>();
+        for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String content() {
